The receipt cost breakdown cannot be reused for a second configuration. Once a bind arrives without a cost, discount or coupon, that row is hidden and never comes back, even when a later configuration supplies the detail again. The user then sees a breakdown with a row missing although the data is there. We want the three optional rows to follow the most recent configuration every time: shown and bound when it carries the detail, hidden when it does not. The charge row and the failure on binding too early should stay as they are.

The cost, discount and coupon cells are optional, and bindCost treats each of them the same way. If the configuration getter returns something, the cell is bound; if it returns null, the cell is set to GONE. The two branches are not symmetrical, though. The null branch changes visibility and the other branch never does, and the comment in the coupon branch says so outright: hiding is one-way, and no path sets a cell back to VISIBLE.

That is harmless if a component is bound once and thrown away, but nothing in bindCost restricts it to a single call. NewReceiptContentComponent looks the view up by id and calls bindCost with configuration.costConfiguration, so if that screen is bound again while the same view is in place, the same cells are probably reused. Visibility left over from the earlier call then leaks into the later one.

Take two calls in a row. The first configuration has a cost and a charge, with a null discount and a null coupon. Under the present lines discountCell and couponCell become GONE. The second configuration carries a discount but still no coupon. Today discountCell.bind receives the new discount configuration, yet the cell stays GONE unless BasicCell.bind happens to touch visibility itself, which I have to check but should not depend on. With the new lines the second call sets discountCell to VISIBLE and then binds it, while couponCell is set to GONE again. In the opposite order, discount first and null second, the result is GONE both before and after my change.

The smallest fix would be one setVisibility(VISIBLE) call in each of the three non-null branches. I prefer to put the rule in one private method, bindOptionalCell, because the three blocks are already copies of each other, and the missing half of the rule is missing three times. With a single place that decides between showing and hiding, the optional rows cannot drift apart, and bindCost is left saying which cell goes with which configuration.

The order inside the helper matters. I make the cell visible before calling bind, not after, so that bind keeps the last word. If BasicCell.bind decides on visibility from the contents of its own configuration, forcing VISIBLE afterwards would undo that decision. A side effect is that an optional cell hidden by something other than bindCost, for example by a visibility attribute in the layout, is now shown as soon as a configuration for it arrives. I think that is the right reading of an optional row with data, but the layout is worth a glance to confirm that none of the three starts out hidden on purpose.

The initialization checks stay in bindCost and do not move into the helper. Each one passes its own property name to throwUninitializedPropertyAccessException, and that name is what makes a too-early call easy to diagnose. Each cell is now read and checked once instead of once per branch, still after its configuration getter has been called. Binding before inflation therefore fails with the same exception for the same cell, whether or not the configuration is null.

The charge cell stays out of this. The comment ahead of it explains that its getter result goes straight to bind and that the method never hides it, so it has no hidden state to recover from, and sending it through the helper would turn a required row into an optional one. Two comments do need attention: the remark about one-way hiding becomes false and has to go, and the class description should say that a hidden cell returns when a later call supplies its configuration.

A test should inflate the component and bind it twice. For each of cost, discount and coupon it should go from null to a configuration and expect VISIBLE, then back to null and expect GONE. Switching one row while the other two stay put would also catch a cell paired with the wrong configuration. A last case should call bindCost on an instance built directly from a Context, where onFinishInflate has not run, and expect the exception that names costCell.

@@ -2,7 +2,8 @@
  * A compound LinearLayout for a receipt's cost breakdown, with four cells: cost, discount, charge
  * and coupon. After onFinishInflate resolves them, bindCost binds each cell from the matching
  * getter of NewReceiptCostConfiguration. Cost, discount and coupon are optional and are hidden
- * when their configuration is null. The charge cell is always bound.
+ * when their configuration is null, and shown again when a later bindCost supplies one. The charge
+ * cell is always bound.
  */
 package br.com.caldador.ui;
 
@@ -74,28 +75,16 @@
         // Example: a configuration with cost and charge but null discount and coupon leaves
         // costCell and chargeCell bound and the other two GONE.
         BasicCellConfiguration costCellConfiguration = configuration.getCostCellConfiguration();
-        if (costCellConfiguration != null) {
-            BasicCell costCell = this.costCell;
-            // Throws UninitializedPropertyAccessException naming the cell if bindCost runs before
-            // onFinishInflate.
-            if (costCell == null) Intrinsics.throwUninitializedPropertyAccessException("costCell");
-            costCell.bind(costCellConfiguration);
-        } else {
-            BasicCell costCell = this.costCell;
-            if (costCell == null) Intrinsics.throwUninitializedPropertyAccessException("costCell");
-            costCell.setVisibility(GONE);
-        }
+        BasicCell costCell = this.costCell;
+        // Throws UninitializedPropertyAccessException naming the cell if bindCost runs before
+        // onFinishInflate.
+        if (costCell == null) Intrinsics.throwUninitializedPropertyAccessException("costCell");
+        bindOptionalCell(costCell, costCellConfiguration);
 
         BasicCellConfiguration discountCellConfiguration = configuration.getDiscountCellConfiguration();
-        if (discountCellConfiguration != null) {
-            BasicCell discountCell = this.discountCell;
-            if (discountCell == null) Intrinsics.throwUninitializedPropertyAccessException("discountCell");
-            discountCell.bind(discountCellConfiguration);
-        } else {
-            BasicCell discountCell = this.discountCell;
-            if (discountCell == null) Intrinsics.throwUninitializedPropertyAccessException("discountCell");
-            discountCell.setVisibility(GONE);
-        }
+        BasicCell discountCell = this.discountCell;
+        if (discountCell == null) Intrinsics.throwUninitializedPropertyAccessException("discountCell");
+        bindOptionalCell(discountCell, discountCellConfiguration);
 
         // There is no null test here, unlike the other cells. The getter's result goes straight to
         // bind, and this method never hides the charge cell.
@@ -107,15 +96,18 @@
         }
 
         BasicCellConfiguration couponCellConfiguration = configuration.getCouponCellConfiguration();
-        if (couponCellConfiguration != null) {
-            BasicCell couponCell = this.couponCell;
-            if (couponCell == null) Intrinsics.throwUninitializedPropertyAccessException("couponCell");
-            couponCell.bind(couponCellConfiguration);
+        BasicCell couponCell = this.couponCell;
+        if (couponCell == null) Intrinsics.throwUninitializedPropertyAccessException("couponCell");
+        bindOptionalCell(couponCell, couponCellConfiguration);
+    }
+
+    private void bindOptionalCell(BasicCell cell, BasicCellConfiguration cellConfiguration) {
+        if (cellConfiguration != null) {
+            // An earlier bindCost may have hidden the cell. Show it first, so bind has the last word.
+            cell.setVisibility(VISIBLE);
+            cell.bind(cellConfiguration);
         } else {
-            BasicCell couponCell = this.couponCell;
-            if (couponCell == null) Intrinsics.throwUninitializedPropertyAccessException("couponCell");
-            // Hiding is one-way in this method: no path sets a cell back to VISIBLE.
-            couponCell.setVisibility(GONE);
+            cell.setVisibility(GONE);
         }
     }
 
